In FakeDart, a host method that succeeds with a null result looks the same as one the host does not implement, so tests cannot tell them apart. Make invoke return null for such a success, and make listen fail when no stream handler answers instead of returning a list that stays empty.

The cause is in invoke. It decodes the reply with a safe call and then applies an elvis operator to the whole expression. That gives NOT_IMPLEMENTED when the reply is null, which is right, but also when the reply is a real envelope whose decoded content is null. If a handler calls success(null), decodeEnvelope returns null and the elvis turns it into NOT_IMPLEMENTED. With the new lines the same call returns null, a handler that calls notImplemented() still sends an empty reply and gives NOT_IMPLEMENTED, and a result such as 5 is 5 both before and after.

The fix is to look at the reply itself and not at what it decodes to. The answer already starts as NOT_IMPLEMENTED, so it only has to be overwritten when an envelope arrives. I considered a separate marker for null successes, but null is what the host sent and what a test would naturally compare with. Error envelopes still throw from decodeEnvelope. A handler that has not replied when invoke returns still leaves NOT_IMPLEMENTED, so I word the comment as "no envelope" and do not promise more.

The same confusion hides a problem in listen, which discards what invoke returns. An EventChannel accepts a listen call with a null success, so until now a check there would have rejected every healthy channel. Once null is distinct, the check works. Listening on a misspelled channel today gives an empty list, and a test asserting that no events came passes for the wrong reason; afterwards it gets an IllegalStateException naming the channel. The message handler has to stay installed before the call, because a stream handler may emit during onListen.

Callers notice both differences. The cast and download plugin tests compare unknown methods with NOT_IMPLEMENTED, and those should hold as long as the plugins really reply notImplemented(), which still has to be checked. A test should pin down a null success, an unimplemented method, and listen on a channel with and without a stream handler.

@@ -21,11 +21,17 @@
         return answer
     }
 
-    /** Calls a method of a host MethodChannel; returns the decoded envelope (throws FlutterException on error). */
+    /**
+     * Calls a method of a host MethodChannel; returns the decoded envelope (throws FlutterException on error).
+     * A null result is returned as null; [NOT_IMPLEMENTED] means that the host sent no envelope.
+     */
     fun invoke(channel: String, method: String, arguments: Any? = null): Any? {
         var answer: Any? = NOT_IMPLEMENTED
         executor.dispatchFromDart(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))) { reply ->
-            answer = reply?.let(StandardMethodCodec.INSTANCE::decodeEnvelope) ?: NOT_IMPLEMENTED
+            // Test the reply, not the decoded value: a null result still comes in an envelope.
+            if (reply != null) {
+                answer = StandardMethodCodec.INSTANCE.decodeEnvelope(reply)
+            }
         }
         return answer
     }
@@ -39,13 +45,18 @@
         }
     }
 
-    /** Listens on a host EventChannel and collects the events it sends. */
+    /**
+     * Listens on a host EventChannel and collects the events it sends.
+     * Throws IllegalStateException if no stream handler answers on the channel.
+     */
     fun listen(channel: String): MutableList<Any?> {
         val events = mutableListOf<Any?>()
         executor.setDartMessageHandler(channel) { message, _ ->
             if (message != null) events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message))
         }
-        invoke(channel, "listen")
+        // An EventChannel accepts "listen" with a null result.
+        val accepted = invoke(channel, "listen")
+        check(accepted !== NOT_IMPLEMENTED) { "No stream handler answers on $channel" }
         return events
     }
 
